Binding an actuality item is hard to maintain. Every required view adds another level of nesting, and each id is written twice: once for the lookup and once for the error message. If the two ever drift apart, the error names the wrong view. With eleven checks the indentation runs very deep, and the closing braces no longer tell which check they end. The bind logic should read as a flat sequence of required lookups. It must keep today's behaviour exactly: the same check order, the same missing-view message, the same ClassCastException for a wrong root, and the same binding result.

Today `bind` is a pyramid of eleven nested `if` blocks. Each level assigns an id to `i`, looks up the child with `ViewBindings.findChildViewById(view, R.id...)` and casts the result. Only if the result is not null does it go one level deeper. The constructor call sits at the very bottom of the pyramid. Every failed check falls through the closing braces to one shared `throw`, which builds the message from `i`.

The weak point is that each id appears twice in every step. The pair `i = R.id.tv_favoris;` and `findChildViewById(view, R.id.tv_favoris)` must always name the same resource. Nothing enforces that except the person copying them. Suppose a layout change renames one id and only the lookup is updated. A missing view would then be reported under the previous id, and the one message meant to help would mislead.

The nesting has its own cost. The return sits eleven levels deep, and after it come eleven lines of bare closing braces. Adding a twelfth view means opening another level in the middle and finding the matching brace among those eleven. Removing one means taking out a level without unbalancing the rest. Both are easy to get wrong, and a reviewer can hardly check either by eye.

The structure is nested only because the "remember the id, then fall out to a single throw" pattern forces it. If each lookup fails on its own at the point where the id is known, nothing needs to be remembered. Each line can then stand alone. So I want a small private static helper, `requireChildView(View view, @IdRes int id)`. It calls `ViewBindings.findChildViewById(view, id)`. If the result is null, it throws the same `NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)))` as now. Otherwise it returns the child. Each id then appears exactly once per view, and the message can no longer name a view other than the one being looked up.

I make the helper generic over `T extends View` and let the call site's declared type fix `T`. `Group group = requireChildView(view, R.id.group_actuality);` reads as plainly as the old cast and needs no explicit cast. `findChildViewById` is already generic in the same way, so the helper only passes its type through. Type safety stays what it is today. A child of the wrong class still fails with a ClassCastException at the assignment in `bind`, right after its own lookup and before the next one. That matches where the explicit `(Group)` or `(ImageView)` cast fails now.

I also considered keeping the single throw and replacing the pyramid with a chain of `if (x == null) { i = ...; throw-jump }`. Java has no jump for that, so the chain would need a labelled block or a flag, which is worse than what exists. A second idea was a loop over an array of ids. That loses the typed locals the constructor needs and brings back the casts. The helper keeps typed locals, a flat body and one place for the message.

The order of checks must stay exactly as it is, because callers see it through the message. The group comes first, then `iv_actuality`, `iv_favoris`, `iv_itineraires`, `iv_next_passage` and `iv_trafic`. Then comes the root cast, then `tv_actuality`, `tv_favoris`, `tv_itineraires`, `tv_next_passages` and `tv_trafic`. In the flat version the statements are written in that order, and each throws before the next runs. So the first missing id is still the one named.

The root cast needs care. Today `(ConstraintLayout) view` happens only after all five icons are found and before any label is checked. A wrong root type therefore surfaces as a ClassCastException only if the group and icons exist. If an icon is missing, the missing-view message wins. I keep the cast as its own statement between `imageView5` and `textView`, and I keep its comment, so that precedence does not change.

Example: the view holds everything except `tv_favoris`. At present the pyramid passes the group, the five icons, the cast and `tv_actuality`. Then it sets `i` to `R.id.tv_favoris`, gets null from the lookup, skips every remaining level and throws with `getResourceName(R.id.tv_favoris)`. In the new form the same statements run in the same order up to `requireChildView(view, R.id.tv_favoris)`. That call gets null and throws with `getResourceName(R.id.tv_favoris)`, so the message text is identical. A second example is a complete view. Both versions call `new ActualityItemBinding(constraintLayout, group, imageView, ..., constraintLayout, textView, ..., textView5)`, with the root passed twice, so `rootView` and `contentLayout` are the same object as before.

The home screen binds this item through `ActualityItemBinding.bind(viewOtherFeaturesAccess)` and stores it in `binding_viewOtherFeaturesAccess`. That path takes a `View` and returns the binding, and it keeps the same signature and result. The constructor and all public fields stay exactly as they are. The helper is private, so nothing outside the class can come to depend on it.

The comments have to follow the code. The one above the old lookups says `i` follows them so the exception names the missing view. Once `i` is gone, that comment is false. I reword it to say that each lookup throws as soon as its id is missing, and I keep the `tv_favoris` example. The note above the old `throw` about `getResourceName` moves into the helper, next to the throw it now describes. The comment about passing `constraintLayout` twice stays above the return. The constructor's comment, which says `bind` relies on the argument order, remains true.

For the `@IdRes` annotation on the helper's parameter I import `androidx.annotation.IdRes`. The annotation library is very probably on the classpath already, since the home binding uses `@NonNull`. The annotation lets lint flag a call that passes a non-id integer. Otherwise it changes nothing at runtime.

A test should pin the behaviour that must not move. A complete view must give a binding whose `getRoot()` and `contentLayout` are the same object, with each field holding the view of its own id. For a view missing only `tv_favoris`, the NPE message must end in that resource name. When both an icon and a label are missing, the message must name the icon. And when every icon exists but the root is not a ConstraintLayout, the result must be a ClassCastException.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 
@@ -56,63 +57,40 @@
     }
 
     public static ActualityItemBinding bind(View view) {
-        // i follows the lookups so the exception names the view that was missing; for example, if
-        // all five icons and tv_actuality are found but tv_favoris is not, i holds tv_favoris when
-        // the throw is reached.
-        int i = R.id.group_actuality;
-        Group group = (Group) ViewBindings.findChildViewById(view, R.id.group_actuality);
-        if (group != null) {
-            i = R.id.iv_actuality;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_actuality);
-            if (imageView != null) {
-                i = R.id.iv_favoris;
-                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_favoris);
-                if (imageView2 != null) {
-                    i = R.id.iv_itineraires;
-                    ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_itineraires);
-                    if (imageView3 != null) {
-                        i = R.id.iv_next_passage;
-                        ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_next_passage);
-                        if (imageView4 != null) {
-                            i = R.id.iv_trafic;
-                            ImageView imageView5 = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_trafic);
-                            if (imageView5 != null) {
-                                // The root is cast only after all icons are found and before the
-                                // labels are checked; a root that is not a ConstraintLayout throws
-                                // ClassCastException here, never the missing-view message.
-                                ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                                i = R.id.tv_actuality;
-                                TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_actuality);
-                                if (textView != null) {
-                                    i = R.id.tv_favoris;
-                                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_favoris);
-                                    if (textView2 != null) {
-                                        i = R.id.tv_itineraires;
-                                        TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_itineraires);
-                                        if (textView3 != null) {
-                                            i = R.id.tv_next_passages;
-                                            TextView textView4 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_next_passages);
-                                            if (textView4 != null) {
-                                                i = R.id.tv_trafic;
-                                                TextView textView5 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_trafic);
-                                                if (textView5 != null) {
-                                                    // constraintLayout is passed twice, filling both
-                                                    // rootView and contentLayout.
-                                                    return new ActualityItemBinding(constraintLayout, group, imageView, imageView2, imageView3, imageView4, imageView5, constraintLayout, textView, textView2, textView3, textView4, textView5);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its id is missing, so the exception names the first absent
+        // view in this order; for example, if all five icons and tv_actuality are found but
+        // tv_favoris is not, the message names tv_favoris.
+        Group group = requireChildView(view, R.id.group_actuality);
+        ImageView imageView = requireChildView(view, R.id.iv_actuality);
+        ImageView imageView2 = requireChildView(view, R.id.iv_favoris);
+        ImageView imageView3 = requireChildView(view, R.id.iv_itineraires);
+        ImageView imageView4 = requireChildView(view, R.id.iv_next_passage);
+        ImageView imageView5 = requireChildView(view, R.id.iv_trafic);
+        // The root is cast only after all icons are found and before the labels are checked; a
+        // root that is not a ConstraintLayout throws ClassCastException here, never the
+        // missing-view message.
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        TextView textView = requireChildView(view, R.id.tv_actuality);
+        TextView textView2 = requireChildView(view, R.id.tv_favoris);
+        TextView textView3 = requireChildView(view, R.id.tv_itineraires);
+        TextView textView4 = requireChildView(view, R.id.tv_next_passages);
+        TextView textView5 = requireChildView(view, R.id.tv_trafic);
+        // constraintLayout is passed twice, filling both rootView and contentLayout.
+        return new ActualityItemBinding(constraintLayout, group, imageView, imageView2, imageView3, imageView4, imageView5, constraintLayout, textView, textView2, textView3, textView4, textView5);
+    }
+
+    /**
+     * Looks up one required child and throws the missing-view NullPointerException for its id when
+     * it is absent. The declared type at the call site fixes the view class, so a child of the
+     * wrong class still fails with ClassCastException right after its own lookup.
+     */
+    private static <T extends View> T requireChildView(View view, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName turns the integer id into its resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Reached from any failed check; getResourceName turns the integer id held in i into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
     @Override
